Flagging the stored trace-route rows as sending, and clearing that flag again, is written out by hand in three places, and the three copies do not agree. The copy that runs before the request writes the entire list back to the latency store once for every row, so a batch of N rows costs N full-list writes. Until the loop finishes, the store also holds a mix of flagged and unflagged rows. Each flag change should be expressed once and persisted as a single write of the whole list, with the same stored outcome as today.

Right now `upload` changes the sending flag on the fetched `TraceRouteMetric` list in three places. Before the request, a loop calls `metric.isSending(true)` and then calls `latencyDao.update(traceRouteMetrics)` inside the same loop body. In the non-successful branch of `onResponse`, a loop clears the flag on each row and `latencyDao.update(traceRouteMetrics)` runs once after the loop. `onFailure` repeats that second shape. The two reset copies behave the same and differ only in spacing. The first copy is the odd one out, because its update call sits inside the loop.

That placement looks like a slip rather than intent. Each pass persists the whole list, not just the row it touched, so the work grows with the square of the batch size. Take three rows A, B and C that start with the flag cleared. The first pass writes A=true, B=false, C=false. The second writes A=true, B=true, C=false. The third writes all three true. That is three list-wide updates where one would do, and for a moment the store shows a partly flagged batch, which contradicts the comment above the loop saying the rows are shown as in flight while the request runs. With the new shape the same three rows produce one update that stores A, B and C all true. The final state is exactly what the third pass of the old loop leaves behind.

The clearer idiom is to name the operation once. I plan a private helper, `markSending`, that takes the list and the wanted flag value, sets the flag on every row, and then calls `latencyDao.update` once on the whole list. All three places call it: with true before the request, and with false in the non-2xx branch and in `onFailure`. This is the loop-then-single-update pattern the two reset paths already use, so they keep their current behaviour. Only the pre-request path changes, and only in how many writes it issues, not in what it ends up storing.

I also considered simply moving the misplaced update call out of the first loop. That fixes the cost but leaves three hand-written copies of the same flag logic, and the copies would drift apart again, the way they already have. A shared helper makes the "set every row, persist once" rule impossible to get half right. I am keeping it private because the class's public surface is just `upload`, and nothing outside should depend on the helper's name.

The helper reads the `latencyDao` field rather than taking the DAO as a parameter, which matches how the rest of the method reaches the store. The field is assigned near the start of the `try` block, before the first call, and both callbacks run long after that, so the worker threads always see it set. The helper's loop would cope with an empty list, but `upload` already returns before reaching it when `getAll` gives no rows, so no extra check is needed. The helper does not catch anything itself. An exception from `update` therefore propagates exactly as before: on the caller's thread it reaches the outer `catch (Exception ignored)`, and on a worker thread it ends that thread before `countDown`, just as the inline code would.

The comments stay accurate. The note about persisting the flag before the request is now literally true of a single write. The note on the non-2xx branch still describes keeping the rows with the flag cleared, so it stays next to the call. The success path, which deletes rows one at a time, is a different operation and I leave it alone. The same goes for the timer, the latch and the dead `toString` calls, which are outside this task.

Callers see no difference. `upload` keeps its signature and still blocks on `uploadLatch`, and the rows end up in the same stored states on success, on a non-2xx response, on failure, and on cancellation by the 15000-millisecond timer, which routes through `onFailure`.

A test should use a fake `LatencyDao` that records each `update` call together with the flag values at the moment of the call. For a batch of three rows, it should assert exactly one update before the request, carrying all three rows flagged true. After a simulated failure or non-2xx response, it should assert one more update with all flags false. After a successful response, it should assert that all three rows were deleted and that no further update happened.

@@ -52,10 +52,7 @@
 
             // The flag is persisted before the request, so the store shows these rows as in flight
             // while the request runs.
-            for (TraceRouteMetric metric : traceRouteMetrics) {
-                metric.isSending(true);
-                latencyDao.update(traceRouteMetrics);
-            }
+            markSending(traceRouteMetrics, true);
 
             Handler handler = new Handler(Looper.getMainLooper());
             // run after 15 seconds
@@ -90,10 +87,7 @@
                                 response.toString();
                                 // A non-2xx response keeps the rows stored with the flag cleared,
                                 // ready for the next upload.
-                                for (TraceRouteMetric metric : traceRouteMetrics ) {
-                                    metric.isSending(false);
-                                }
-                                latencyDao.update(traceRouteMetrics);
+                                markSending(traceRouteMetrics, false);
                             }
 
                             uploadLatch.countDown();
@@ -107,10 +101,7 @@
                         new Thread(() -> {
                             handler.removeCallbacksAndMessages(null);
 
-                            for (TraceRouteMetric metric : traceRouteMetrics) {
-                                metric.isSending(false);
-                            }
-                            latencyDao.update(traceRouteMetrics);
+                            markSending(traceRouteMetrics, false);
 
                             uploadLatch.countDown();
                         }).start();
@@ -125,4 +116,15 @@
             } catch (InterruptedException e) {}
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Sets the sending flag on every row first and then persists the whole list in one update, so
+     * the store never holds a partly flagged batch and the list is written once, not once per row.
+     */
+    private void markSending(List<TraceRouteMetric> metrics, boolean sending) {
+        for (TraceRouteMetric metric : metrics) {
+            metric.isSending(sending);
+        }
+        latencyDao.update(metrics);
+    }
 }
